When `MapUtils.moveMarker` slides a marker to a new position, the marker keeps whatever rotation it had, so an icon with a front, such as a vehicle, can drive sideways or backwards across the map. Let a caller ask for the marker to face the way it travels. It should turn smoothly and the short way round near the start of the slide, and the heading should stay right when the user rotates the map. A move of only a few metres must not swing the icon. Callers that do not ask for this must see exactly today's behaviour.

`moveMarker` reads `marker.position` as the start, runs a `ValueAnimator` from 0 to 1 over `MARKER_MOVE_DURATION`, and writes an interpolated `LatLng` to the marker on every update. It never touches `marker.rotation`. For a plain pin that is right, but for an icon with a front it means the marker slides east while still pointing north. Everything needed to work out the heading, the start and the destination, is already in the function's hands.

The tracking code calls `moveMarker(marker, driver.partnerLocation!!)` today, and I can't assume that its icon has a front. If it is a pin, turning it would look wrong. So facing the direction of travel has to be opt-in, through a trailing Boolean parameter that defaults to false. The two-argument call still compiles, and with false the function neither lays the marker flat nor writes its rotation.

For the heading itself I could do the trigonometry by hand, but `Location.distanceBetween` from the platform fills one array with both the distance in metres and the initial bearing. I need both values. When start and destination are the same point there is no direction at all, and when they are a metre or two apart the bearing is mostly positioning noise. A moving vehicle that stops at a light would otherwise spin on the spot. Below 5 metres I therefore return no bearing, and the marker keeps its current rotation while its position still slides as usual.

Interpolating straight from the old rotation to the new bearing would go wrong around north. Take a marker at rotation 350 that has to face bearing 10. The plain difference is -340, so it would turn almost full circle anticlockwise. Normalising the difference into the range from -180 to 180 gives 20, a small clockwise turn. The same step handles the negative bearings that the platform reports for westward travel: from rotation 350 to bearing -90 the difference is -440, the remainder by 360 is -80, and the marker ends at 270, which is west.

The turn should not take the whole slide, because the icon would then be crooked for most of the 3000 ms. I let it finish in the first 0.2 of the animation, which is 600 ms, and hold the final angle after that. In the 350 to 10 example, the rotation is 360 at fraction 0.1 and 370 from fraction 0.2 onwards, which is the same heading as 10. Today the rotation stays at 350 throughout. Values above 360 do no harm to a later move, since the remainder is taken again before the next turn is computed.

A rotation only means a compass heading if the marker lies flat on the map. A marker that is not flat is rotated relative to the screen, so its heading would be wrong as soon as the user rotates the camera. I set `isFlat` when the option is on, even for a move too short to turn, so that the marker does not switch between the two modes. This stays in place after the slide, so the function's comment has to mention it. The comment should also say that the icon must point up at rotation 0, because the bearing is counted from north.

One limit remains. If a second move starts before the first has finished, two animators write to the same marker. That already applies to the position, and with the option on it applies to the rotation as well. Cancelling a running slide would change what existing callers get, so I leave it alone.

Tests should pin down that a two-argument call never writes rotation or flatness, and that a move to the same point with the option on leaves the rotation untouched. They should also check that the 350 to 10 case passes through 360 rather than 180, and that the rotation no longer changes after the first fifth of the slide.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.location.Location
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -26,6 +27,10 @@
     private const val SINGLE_LOCATION_ZOOM = 15f
     private const val PULSE_DURATION = 2000L
     private const val MARKER_MOVE_DURATION = 3000L
+    // Part of the move in which the marker turns towards its destination
+    private const val MARKER_TURN_SHARE = 0.2f
+    // In metres, shorter moves give no reliable direction
+    private const val MIN_TURN_DISTANCE = 5f
 
     /**
      * Fits the camera to every location. A single location is centred at street zoom instead,
@@ -115,15 +120,47 @@
     }
 
     /**
-     * Slides the marker in a straight line to the new position.
+     * The bearing in degrees from start to destination, or null when they are too close together
+     * to give a direction.
      */
-    fun moveMarker(marker: Marker, destination: LatLng) {
+    private fun travelBearing(start: LatLng, destination: LatLng): Float? {
+        val results = FloatArray(2)
+        Location.distanceBetween(start.latitude, start.longitude, destination.latitude, destination.longitude, results)
+        return if (results[0] < MIN_TURN_DISTANCE) null else results[1]
+    }
+
+    /**
+     * The signed turn in degrees between two rotations, the short way round (-180 to 180).
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Slides the marker in a straight line to the new position. With faceTravel the marker is also
+     * laid flat on the map and turns to face the destination at the start of the slide, unless the
+     * move is too short to give a direction. Its icon must point up when not rotated.
+     */
+    fun moveMarker(marker: Marker, destination: LatLng, faceTravel: Boolean = false) {
         val start = marker.position
+        val startRotation = marker.rotation
+        val bearing = if (faceTravel) travelBearing(start, destination) else null
+        val turn = bearing?.let { shortestTurn(startRotation, it) }
+        if (faceTravel) marker.isFlat = true
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = MARKER_MOVE_DURATION
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
             val fraction = animation.animatedFraction.toDouble()
+            if (turn != null) {
+                val turned = (animation.animatedFraction / MARKER_TURN_SHARE).coerceAtMost(1f)
+                marker.rotation = startRotation + turn * turned
+            }
             marker.position = LatLng(
                 start.latitude + (destination.latitude - start.latitude) * fraction,
                 start.longitude + (destination.longitude - start.longitude) * fraction
